When an instance has no metaclass yet, one thread fetching it can silently overwrite a metaclass that another thread has just set, or even get null back. A metaclass set explicitly must always win over the default one, and callers must never receive null.

The metaClass field is transient, so an instance that has been deserialized starts without one, and setMetaClass accepts null and leaves the instance in the same state. From there getMetaClass fills the field on demand: it assigns the result of $getStaticMetaClass unconditionally and then returns the field by reading it a second time. Nothing ties the earlier null test to that assignment or to the second read, and the field is neither volatile nor guarded by a lock.

Take a field that is null. Thread A passes the null test and is looking up the default D when thread B calls setMetaClass(C). Under the present lines A then stores D over C, so C is lost for good and B has no sign of it. Under the new lines A finds C in the field, leaves it there and returns C. In the second case A has stored D and B calls setMetaClass(null) before A's final read. Today A can return null, which a caller that dispatches through the result would probably meet as a NullPointerException. Afterwards A returns D, because its check, store and read happen as one step, and B's null takes effect after that.

I use the instance's monitor for the check and store, and setMetaClass has to take the same monitor, otherwise it could still slip in between the two. Simply returning a local would cure the null result but not the lost metaclass. I keep the lookup outside the lock so that no Groovy registry work runs while it is held; the cost is that two threads may both look up the default and one result is dropped. The ordinary path, where a metaclass is present, stays free of locking, and for that the field becomes volatile so that a value set by one thread is seen by the others.

The field stays transient and the class has an explicit serialVersionUID, so the serialized form is not affected. Single-threaded callers get what they get today, including a fresh default after setMetaClass(null). A test can use a subclass that overrides $getStaticMetaClass to call setMetaClass(C) before returning D: with the field cleared beforehand, getMetaClass should return C, and again on the next call, where it now gives D. That pins the ordering without depending on thread timing.

@@ -57,7 +57,8 @@
         sites[2].callStatic(F_SelectAllVertices.class, "SelectAllVertices", new Object[]{mesh});
     }
     private static final long serialVersionUID = 1L;
-    private transient MetaClass metaClass;
+    // volatile, because getMetaClass reads it without a lock once it is filled
+    private transient volatile MetaClass metaClass;
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -102,11 +103,19 @@
         if (metaClass != null) {
             return metaClass;
         }
-        this.metaClass = this.$getStaticMetaClass();
-        return this.metaClass;
+        // The lookup runs outside the lock. Its result only fills a field that is still empty, so
+        // a metaclass set in the meantime is kept and returned.
+        MetaClass defaultMetaClass = this.$getStaticMetaClass();
+        synchronized (this) {
+            if (this.metaClass == null) {
+                this.metaClass = defaultMetaClass;
+            }
+            return this.metaClass;
+        }
     }
 
-    public void setMetaClass(MetaClass metaClass) {
+    // Shares the lock with getMetaClass, so its check and store cannot be interrupted by a write.
+    public synchronized void setMetaClass(MetaClass metaClass) {
         this.metaClass = metaClass;
     }
 
